On the code sign-in screen, the get-code button can stay enabled without a complete phone number. Emptying the number field in one step while it holds 11 characters leaves the button green and tappable. A saved account of any length also enables it when the screen opens. The button should be available only while the field holds exactly 11 characters, so that a code is never requested for an unusable number.

The rule for the get-code button already exists in the `edit_mobile` watcher: 11 characters enable it, and any other non-empty length greys it out. The trouble is that the length check sits inside the `s.toString() != ""` branch. The empty branch only hides `image_close` and never touches `text_get_code`, so the button keeps whatever state it had before. `initView` has a related gap, because a non-empty saved account turns the button green and enables it with no length check at all.

The empty case is easy to miss because deleting one character at a time hides it. Going from 11 to 10 characters disables the button, and it is still disabled when the field becomes empty. If the field goes from "13800000000" straight to "", for example by selecting everything and deleting it, the present watcher runs only the empty branch, and the button stays green and enabled. With the new lines the same step passes "" to the length check, which sets `btn_grey10` and `isEnabled = false`. For the prefill, a saved account of "1380000" enables the button today, while the new lines leave it grey until the user completes the number.

I could add a disabling pair of lines to the empty branch and a second length check to `initView`, but then the 11-character rule would live in two places, and these two paths have already drifted apart. I prefer one small private function, `updateGetCodeButton`, which sets the background and `isEnabled` together from the number it is given. The watcher calls it before looking at whether the field is empty, so the remaining `if` only decides the visibility of the clear icon. `initView` calls it right after `setText`. It passes the field's own text rather than the saved value, so the button reflects what the user actually sees, even if the input limits its length.

`initView` needs its own call because the watcher that applies the rule is probably attached only after the prefill, so `setText` there would not trigger it. The branch for no saved account already disables both buttons, and I leave it as it is. An 11-character saved account still enables the button on opening, and typed numbers of 10, 11 or 12 characters behave as they do now. The comments in `initView` that describe an unchecked prefill stop being true, so they have to change as well. The function only changes `isEnabled` and the background. It does not touch `isClickable`, so a resend countdown that relies on that flag should not be disturbed, though this is worth checking on a device.

A test should pin down the one-step clear from 11 characters to empty, since character-by-character deletion passes even with the present code. It should also open the screen with saved accounts of 7 and 11 characters and expect a disabled and an enabled button respectively. A last case should refill the field after clearing it and expect the button to be enabled again at 11 characters.

@@ -178,22 +178,34 @@
 
     /**
      * Both inputs share mTextWatcher so btn_login tracks whether both are filled. A saved account
-     * prefills the number and enables get-code; otherwise both buttons start disabled until the
-     * user types.
+     * prefills the number and enables get-code if it is complete; otherwise both buttons start
+     * disabled until the user types.
      */
     override fun initView() {
         findViewById<MediumEditView>(R.id.edit_mobile).addTextChangedListener(mTextWatcher)
         findViewById<MediumEditView>(R.id.text_login_code).addTextChangedListener(mTextWatcher)
 
-        // The prefill path enables get-code without the 11-character check the edit_mobile watcher
-        // in initListener applies.
+        // A saved number gets the same 11-character check as one typed into edit_mobile.
         if (Share.getAccount(this) != ""){
             edit_mobile.setText(Share.getAccount(this))
+            updateGetCodeButton(edit_mobile.text.toString())
+        }else{
+            text_get_code.isEnabled = false
+            btn_login.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables get-code only for a number of exactly 11 characters; anything else, including an
+     * empty field, greys it out.
+     */
+    private fun updateGetCodeButton(number: String) {
+        if (number.length == 11){
             text_get_code.setBackgroundResource(R.drawable.btn_green10)
             text_get_code.isEnabled = true
         }else{
+            text_get_code.setBackgroundResource(R.drawable.btn_grey10)
             text_get_code.isEnabled = false
-            btn_login.isEnabled = false
         }
     }
 
@@ -268,18 +280,12 @@
             }
         })
 
-        // Enables get-code only at exactly 11 characters, so 10 or 12 grey it out, and shows the
-        // clear icon whenever the field is not empty.
+        // Rechecks get-code on every change, also when the field is emptied in one step, and shows
+        // the clear icon whenever the field is not empty.
         edit_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateGetCodeButton(s.toString())
                 if (s.toString() != ""){
-                    if (s.toString().length == 11){
-                        text_get_code.setBackgroundResource(R.drawable.btn_green10)
-                        text_get_code.isEnabled = true
-                    }else{
-                        text_get_code.setBackgroundResource(R.drawable.btn_grey10)
-                        text_get_code.isEnabled = false
-                    }
                     image_close.visibility = View.VISIBLE
                 }else{
                     image_close.visibility = View.GONE
